Swiping a received GIF message to reply gives almost no visual guidance. The reply icon looks the same whether the row has moved a few pixels or is fully open, and the only sign that the swipe went far enough is a short haptic tap, which is easy to miss. The icon should fade in and grow as the row is dragged, and give a brief bump once letting go will send a reply. It should then stay fully shown until the reply fires or the row closes. When a reply fires must not change.

The swipe on this row already has a clear internal state, but the user hardly gets to see it. When the row fully opens, `onOpen` performs a `KEYBOARD_TAP` haptic and sets `isShowReplyAttach`. From then on, a release followed by the row sliding back to within `THRESHOLD_SHOW_REPLY` of closed fires the reply. Nothing in `onOpen`, `onUpdate` or `onClose` touches `imvReply`, so the icon carries no information about how far the swipe has come.

That matters because the gesture has a hard edge. A drag that stops just short of fully open never sets `isShowReplyAttach`, so releasing it does nothing. A drag that gets there sends a reply after release. The two look alike on screen, and a user who misses the tap cannot tell them apart. The haptic is also useless on a device without a vibrator.

The information I need already arrives in `onUpdate`, which receives `leftOffset` for every movement of the row, both while dragging and while closing. I can turn that offset into a progress value between 0 and 1 and draw the icon from it. Because the icon follows the row itself, an abandoned swipe fades it out again without any timer or separate closing animation.

For the denominator I use the `dragDistance` of the `SwipeLayout`, since that is the distance at which the layout considers itself open. The constant `THRESHOLD_SHOW_REPLY` would be the tempting alternative, but it answers a different question: it is the distance from closed at which a returning row fires the reply. An icon that reached full size at 100 pixels would promise a reply well before a wider row is open.

Take a row with a drag distance of 200 pixels. At an offset of 50 the present code leaves the icon exactly as it was. With the change, progress is 0.25, so alpha is 0.25 and, starting from a scale of 0.5, the scale is 0.625. At an offset of 200, progress is 1 and the icon is opaque at its normal size, at which point `onOpen` bumps it to 1.2 and back to 1.

Once the row is armed, I do not want the icon to follow the offset any more. A user can open the row fully, keep the finger down and drag part of the way back, and `isShowReplyAttach` stays true during that movement. Releasing then still leads to a reply. If the icon shrank along with the row, it would suggest that the reply had been called off. So `showReplyProgress` returns early while the flag is set, and the icon stays fully shown.

The same early return protects the bump. The offset can keep changing while the bump is running, and writing `scaleX` and `scaleY` on each update would fight the animator and make the icon jitter. With the flag set, only the animation touches the icon. I start it inside the existing `if (!isShowReplyAttach)` block, so it happens once per open, exactly like the haptic tap.

The order inside `onUpdate` needs some care. The check that fires the reply clears both flags, and I update the icon after it. On the 200 pixel row, a release from fully open leaves the icon complete at an offset of 150. At 80 the reply fires, the flag is cleared, and the same call sets alpha to 0.4 and scale to 0.7. That step is abrupt, but it coincides with the reply and the row is nearly closed by then, so I accept it rather than adding another animation.

In `onClose` the flags are cleared first and then the progress is set to 0. This order matters, because the early return would otherwise skip the reset on a row that was still armed. It also covers a row that is dragged all the way back by hand, where the reply never fires and closing is the only event that ends the armed state.

Whenever the icon goes back to following the row, a bump may still be in flight, since a quick release can close the row within a few frames. `showReplyProgress` therefore cancels the icon's animator before it writes the properties. Cancelling a `ViewPropertyAnimator` also drops its `withEndAction`, so the second half of the bump cannot start later and push a hidden icon back to full scale.

Holders are recycled, so `bind` has to set the icon as well. Without that, a fresh view would show a complete icon until its first movement. I call `showReplyProgress(0F)` next to `marginReplyIcon`, which already prepares the icon for each message. If a rebind lands in the middle of an armed swipe, the early return keeps the icon complete. If it lands in an unarmed drag, the icon is hidden only until the next `onUpdate`. The icon presumably sits behind the row's content, so being transparent at rest should not be noticeable, but that is worth checking in the layout.

A drag distance of zero or less would make the division meaningless. In that case `swipeProgress` returns 1, so the icon is drawn complete while the row moves, instead of staying invisible. I also clamp the result with `coerceIn`, because an offset beyond the drag distance should not push the scale past its normal size. Taking `abs` of the offset makes the result independent of the direction the row is pulled in, in line with the reply check.

Callers need no change. The adapter creates this holder for `VIEW_TYPE_MESSAGE_RECEIVE_GIF` and registers its swipe layout with `swipeReplyManager`, and neither the constructor nor the `bind` signature is affected. The reply condition, the threshold and the haptic stay as they are. Rows for other message types probably keep a static icon for now, which is a visible difference, but this holder is a contained place to introduce the behaviour.

A test should drive the swipe listener and read `imvReply`. With a drag distance of 200, an offset of 50 should give alpha 0.25 and scale 0.625. After `onOpen`, an update at 150 should leave alpha at 1, and `onClose` should bring it to 0 with a scale of 0.5. A further case should confirm that an armed, released row at 80 calls `onReplyMessage` exactly once and that alpha is then 0.4. A rebind after a closed swipe should leave the icon transparent.

@@ -4,7 +4,9 @@
  * media box from the attachment's aspect ratio. Swipe-to-reply is split between a touch listener
  * and a SwipeLayout listener. They share two flags, and a reply fires only after the row fully
  * opened, the finger lifted, and the row slid back near closed. Because holders are recycled, each
- * bind swaps out the previous swipe listener rather than adding another.
+ * bind swaps out the previous swipe listener rather than adding another. The reply icon fades in and
+ * grows with the swipe, bumps once the row is fully open, and then stays complete until the reply
+ * fires or the row closes.
  */
 package com.calbezo.inbox.adapter.viewholder
 
@@ -47,6 +49,22 @@
          * release, the reply fires.
          */
         private const val THRESHOLD_SHOW_REPLY = 100F
+
+        /**
+         * Scale of the reply icon when the row is closed; it grows from here to its normal size as
+         * the row opens.
+         */
+        private const val REPLY_ICON_START_SCALE = 0.5F
+
+        /**
+         * Largest scale of the short bump that shows a release will now send a reply.
+         */
+        private const val REPLY_ICON_BUMP_SCALE = 1.2F
+
+        /**
+         * Milliseconds for each half of the bump, growing and shrinking back.
+         */
+        private const val REPLY_ICON_BUMP_DURATION = 100L
     }
 
     /**
@@ -160,6 +178,7 @@
                     )
                     isShowReplyAttach = true
                     isReleaseTouch = false
+                    bumpReplyIcon()
                 }
             }
 
@@ -170,13 +189,16 @@
             override fun onClose(layout: SwipeLayout) {
                 isReleaseTouch = false
                 isShowReplyAttach = false
+                // After the flags, because an armed row would ignore the new progress.
+                showReplyProgress(0F)
             }
 
             override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
                 // Example: the user swipes open (isShowReplyAttach true), then lifts; ACTION_UP
                 // sets isReleaseTouch and starts closing, onUpdate reports shrinking offsets, and
                 // at an offset of 80 the reply fires once; clearing both flags stops later updates
-                // from repeating it.
+                // from repeating it. The icon comes last, so the update that fires the reply also
+                // lets the icon follow the row again.
                 if (isReleaseTouch && isShowReplyAttach && abs(leftOffset) < THRESHOLD_SHOW_REPLY) {
                     isReleaseTouch = false
                     isShowReplyAttach = false
@@ -184,6 +206,7 @@
                         listener.onReplyMessage(it)
                     }
                 }
+                showReplyProgress(swipeProgress(layout, leftOffset))
             }
 
             override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {
@@ -211,6 +234,10 @@
         // leaves.
         marginReplyIcon()
 
+        // Starts the icon hidden for a new or recycled row; a row rebound while armed keeps it
+        // complete.
+        showReplyProgress(0F)
+
         message.reply_message?.let {
             binding.apply {
                 layoutReply.root.visible()
@@ -235,6 +262,58 @@
         return binding.flMessageAttachment
     }
 
+    /**
+     * Turns the row's offset into a progress from 0 (closed) to 1 (fully open). A layout without a
+     * drag distance counts as fully open, so the icon is drawn complete instead of never appearing.
+     */
+    private fun swipeProgress(layout: SwipeLayout, leftOffset: Int): Float {
+        val openDistance = layout.dragDistance
+        if (openDistance <= 0) {
+            return 1F
+        }
+        return (abs(leftOffset).toFloat() / openDistance).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Draws the reply icon for the given swipe progress. While isShowReplyAttach is true a release
+     * still sends a reply, so the icon stays complete even if the row is dragged part of the way
+     * back.
+     */
+    private fun showReplyProgress(progress: Float) {
+        if (isShowReplyAttach) {
+            return
+        }
+        val scale = REPLY_ICON_START_SCALE + (1F - REPLY_ICON_START_SCALE) * progress
+        binding.imvReply.apply {
+            // A bump that is still running would overwrite the values set below.
+            animate().cancel()
+            alpha = progress
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    /**
+     * Shows the reply icon completely and lets it grow and shrink back once, as the visible
+     * counterpart of the haptic tap.
+     */
+    private fun bumpReplyIcon() {
+        binding.imvReply.apply {
+            animate().cancel()
+            alpha = 1F
+            animate()
+                .scaleX(REPLY_ICON_BUMP_SCALE)
+                .scaleY(REPLY_ICON_BUMP_SCALE)
+                .setDuration(REPLY_ICON_BUMP_DURATION)
+                .withEndAction {
+                    animate()
+                        .scaleX(1F)
+                        .scaleY(1F)
+                        .setDuration(REPLY_ICON_BUMP_DURATION)
+                }
+        }
+    }
+
     private fun handleWaterMark(message: Message) {
         // Only the "giphy" source shows a watermark; any other value, or null, hides it.
         if (message.attachment_source == "giphy") {
